Adding a photo to the listing freezes the screen. When a picture comes back from the combined picker, reading its file path and resizing the image both happen on the main thread inside the activity result. Gallery images are compressed there too, and even the camera flow compresses its saved file back on the main thread. Large photos can stall the UI noticeably or risk an "app not responding" dialog. All of this decoding, compressing and resizing should happen in the background, with the results applied on the main thread. Results that arrive after the screen is gone should be dropped.

Every way of getting a photo into this step ends in the same expensive work: a full-size image is decoded and then compressed or resized before its path reaches `mPresenter.onImageFileLoaded`. This is the hot path of the step. A user adding ten photos goes through it ten times, and each pass handles a multi-megabyte bitmap.

Today only one branch keeps any of this off the main thread. `loadCapturedImage` wraps `ImageUtil.saveBitmap` in `Observable.fromCallable` on `Schedulers.io()`. Its `Action1<File>` then calls `ImageUtil.compressImage(getActivity(), Uri.fromFile(file))`, and that runs after `observeOn(AndroidSchedulers.mainThread())`. So the compression, probably the heaviest step, still runs on the UI thread. `loadSelectedImage` calls `compressImage` directly on whatever thread invokes it, which is the main thread. The `IMAGE_RESULT` branch of `onActivityResult` is the path every pick through `launchImagePicker` takes, and it calls both `ImageUtil.getImageFilePath` and `ImageUtil.ResizeImage` inline. `getImageFilePath` probably queries a content resolver or copies a stream, and `ResizeImage` decodes and rewrites the file. Both are blocking I/O on the UI thread.

Take a concrete case. The user picks a large gallery photo through the chooser. `onActivityResult(IMAGE_RESULT, RESULT_OK, data)` runs, and the path lookup and the resize both finish before `onActivityResult` returns. Until then the fragment cannot draw or respond to touches. With the new lines, `onActivityResult` schedules the path lookup and returns at once. The resize runs on the io pool, and only `mPresenter.onImageFileLoaded(resizedPath)` runs on the main thread.

The file already shows the right tool. The camera branch uses RxJava 1 with `fromCallable`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and an error `Action1` that prints the stack trace and calls `showNoImageSelected()`. Rather than copy that chain three times, I put it in one private helper. The helper takes a `Callable<String>` that does the heavy work and an `Action1<String>` that receives the path on the main thread, and it reuses the same error handling. A small `Action1<String>` field forwards a path to `mPresenter.onImageFileLoaded`, so the three branches do not each redeclare it. An `AsyncTask` or a raw thread would also work, but the file already depends on Rx, and two threading styles in one fragment would be worse.

For the camera branch, `saveBitmap` and `compressImage` now run together inside one `Callable<String>`. Only the finished path crosses back to the main thread. Reading the `"data"` extra and checking write permission stay on the main thread and still come first, so without write permission nothing happens, as before. `loadSelectedImage` becomes a background compress of `intent.getData()` followed by the same forwarding.

The picker branch needs more care, because its current behaviour splits on a null path. When `getImageFilePath` returns null, the user sees `showNoImageSelected()`. When it returns a path, `ResizeImage`'s result goes to the presenter as is, even if that result were null. If lookup and resize shared one callable, a null from either step would look the same on the main thread. I would then have to either show the error for a null resize result or pass a null lookup to the presenter, and either would change behaviour. So the branch uses two hops. The first callable does the lookup and the `Log.d("FilePath", ...)`. Its main-thread action checks for null and either shows the error or schedules a second callable for `ResizeImage`, which then forwards to the presenter. The extra thread hop costs almost nothing next to decoding an image, and it keeps both outcomes exactly as they are.

Error handling lines up with the old `try/catch`. The old block caught anything thrown by the lookup, the resize or `onImageFileLoaded` itself, printed it, and showed the no-image message. In RxJava 1, `subscribe(onNext, onError)` wraps the subscriber so that an exception thrown inside `onNext` goes to `onError`. Failures in either callable, and failures in the main-thread actions including the presenter call, therefore still print and show `showNoImageSelected()`. The camera branch keeps the same contract, because its old error action did the same thing.

There is one visible difference, in `loadSelectedImage`. Today an exception from `compressImage` there propagates to whoever called `loadSelectedImage`, most likely the presenter. With the new lines it is printed and the no-image error is shown, the same as the other two branches. I think that is the right outcome for a failed decode, but it is a change a caller would notice, and the task should say so.

Context handling changes slightly. The old code called `getActivity()` inside the main-thread callback. Work running on the io pool should not call `getActivity()` late, because the fragment may be detached by then and it would return null. So in both the camera and gallery branches I read `getActivity()` into a final `FragmentActivity` local on the main thread before scheduling and pass that local into `compressImage`. The picker branch already uses `BaseApplication.getContext()`, which does not depend on the fragment, and that stays as it is. `FragmentActivity` is already imported.

Moving work to the background creates a lifecycle gap the old synchronous code did not have. A resize can still be running when the user leaves the step. Its result would then reach `mPresenter` and `mImageGridAdapter` after `onDestroy`, and `showNoImageSelected()` would call `getString` on a fragment that may be detached. To cover this I keep every subscription from the helper in a `CompositeSubscription` field and unsubscribe it in `onDestroy`, next to the existing `progressBar.dismissProgress()`. That comment is updated to say so. `CompositeSubscription` is part of RxJava 1 core, in `rx.subscriptions`, so the only new import is that class. Finished subscriptions stay in the composite until the fragment is destroyed. With a handful of photos per listing this does not matter, and the composite is not reused after `unsubscribe()`.

Ordering is one edge case. The io scheduler is a pool, so if two results were in flight at the same time, a smaller image could finish first and land in the grid before an earlier, larger one. In practice each activity result brings back a single image and the user picks one at a time, so the grid order still follows the order of picks. I do not add sequencing for a case the UI hardly produces.

I do not show the progress bar while processing. That would be a new visible behaviour the task does not ask for, and `submitFragment`/`onImageConverted` already own `showProgressBar`/`hideProgressBar` for the upload. The picker comments in `onActivityResult` and the comment in `loadCapturedImage` describe where the work runs, so I rewrite them to match the new threading.

A test should check four things. For `IMAGE_RESULT`, `onImageFileLoaded` receives the resized path only after the main-thread scheduler runs, and never inside `onActivityResult`. A null path from `getImageFilePath` leads to `showNoImageSelected()` and no presenter call. A null returned by `ResizeImage` still reaches the presenter as null. A throwing `compressImage` in `loadSelectedImage` shows the no-image error. Overriding the Rx io and Android main schedulers with `TestScheduler` instances in a test makes these checks deterministic, and an extra check that destroying the fragment before the scheduler drains produces no presenter call covers the unsubscribe.

@@ -55,6 +55,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class Step4Fragment extends BaseFragment implements View.OnClickListener,Step4Contractor.View , ImageSelectionChooser.ImageChooserItemListener, ImageGridAdapter.ImageRemoveListener, ImageToStringConverter.OnImageToStringCompleteListener {
     private Step4Presenter mPresenter;
@@ -80,6 +81,22 @@
     RentYourSpaceImpl.Step4 rentYourSpace;
 
     private CustomProgressBar progressBar;
+
+    /**
+     * Background image work started by this fragment. Unsubscribed in onDestroy so late results
+     * do not reach a destroyed fragment.
+     */
+    private final CompositeSubscription mImageSubscriptions = new CompositeSubscription();
+
+    /**
+     * Hands a processed image path to the presenter on the main thread.
+     */
+    private final Action1<String> mForwardImagePath = new Action1<String>() {
+        @Override
+        public void call(String imagePath) {
+            mPresenter.onImageFileLoaded(imagePath);
+        }
+    };
 
 
     /**
@@ -177,28 +194,20 @@
 
     @Override
     public void loadCapturedImage(Intent intent) {
-        // The camera bitmap is read from the "data" extra. It is saved to a file on the io
-        // scheduler, and the compressed path is passed to the presenter on the main thread.
-        // Without write permission nothing happens, and a save failure shows the no-image error.
+        // The camera bitmap is read from the "data" extra. Saving it to a file and compressing the
+        // saved file both run on the io scheduler, and only the compressed path is passed to the
+        // presenter on the main thread. Without write permission nothing happens, and a save or
+        // compress failure shows the no-image error.
         final Bitmap imageBitmap = (Bitmap) intent.getExtras().get("data");
         if(PermissionUtil.checkWritePermission(getActivity())){
-            Observable.fromCallable(new Callable<File>() {
+            final FragmentActivity activity = getActivity();
+            runImageTaskInBackground(new Callable<String>() {
                 @Override
-                public File call() throws Exception {
-                    return ImageUtil.saveBitmap(imageBitmap);
+                public String call() throws Exception {
+                    File file = ImageUtil.saveBitmap(imageBitmap);
+                    return ImageUtil.compressImage(activity,Uri.fromFile(file));
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<File>() {
-                @Override
-                public void call(File file) {
-                    mPresenter.onImageFileLoaded(ImageUtil.compressImage(getActivity(),Uri.fromFile(file)));
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                    showNoImageSelected();
-                }
-            });
+            }, mForwardImagePath);
         }
     }
 
@@ -209,8 +218,17 @@
 
     @Override
     public void loadSelectedImage(Intent intent) {
-        Uri imageUri = intent.getData();
-        mPresenter.onImageFileLoaded(ImageUtil.compressImage(getActivity(),imageUri));
+        // Compressing decodes the whole gallery image, so it runs on the io scheduler and the
+        // compressed path reaches the presenter on the main thread. A failure shows the no-image
+        // error.
+        final Uri imageUri = intent.getData();
+        final FragmentActivity activity = getActivity();
+        runImageTaskInBackground(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return ImageUtil.compressImage(activity,imageUri);
+            }
+        }, mForwardImagePath);
     }
 
     public void submitFragment() {
@@ -233,23 +251,34 @@
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case IMAGE_RESULT:
-                // Any failure while reading or resizing the picked file is printed and shown to the
-                // user, and no image is added.
-                try{
-                    String imagePath = ImageUtil.getImageFilePath(BaseApplication.getContext(),data);
-                    Log.d("FilePath",String.valueOf(imagePath));
-                    // A null path shows the no-image error. Otherwise the resized file's path is
-                    // handed to the presenter.
-                    if(imagePath != null){
-                        imagePath = ImageUtil.ResizeImage(BaseApplication.getContext(),imagePath);
-                        mPresenter.onImageFileLoaded(imagePath);
-                    }else{
-                        showNoImageSelected();
+                // Reading and resizing the picked file both run on the io scheduler. Any failure
+                // while reading or resizing it is printed and shown to the user, and no image is
+                // added.
+                final Intent resultData = data;
+                runImageTaskInBackground(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        String imagePath = ImageUtil.getImageFilePath(BaseApplication.getContext(),resultData);
+                        Log.d("FilePath",String.valueOf(imagePath));
+                        return imagePath;
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    showNoImageSelected();
-                }
+                }, new Action1<String>() {
+                    @Override
+                    public void call(final String imagePath) {
+                        // A null path shows the no-image error. Otherwise the file is resized in
+                        // the background and the resized file's path is handed to the presenter.
+                        if(imagePath != null){
+                            runImageTaskInBackground(new Callable<String>() {
+                                @Override
+                                public String call() throws Exception {
+                                    return ImageUtil.ResizeImage(BaseApplication.getContext(),imagePath);
+                                }
+                            }, mForwardImagePath);
+                        }else{
+                            showNoImageSelected();
+                        }
+                    }
+                });
                 break;
             }
         }
@@ -260,6 +289,24 @@
     @Override
     public void showNoImageSelected() {
         showErrorMessage(getString(R.string.error_property_images));
+    }
+
+    /**
+     * Runs an image task on the io scheduler and delivers its path on the main thread. A failure
+     * in the task or in the delivery is printed and shows the no-image error. The subscription is
+     * kept so onDestroy can drop results that arrive after the fragment is gone.
+     */
+    private void runImageTaskInBackground(Callable<String> task, Action1<String> onImageReady) {
+        mImageSubscriptions.add(Observable.fromCallable(task)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onImageReady, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        showNoImageSelected();
+                    }
+                }));
     }
 
     @Override
@@ -347,7 +394,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissed so the progress indicator does not outlive the fragment.
+        // Dismissed so the progress indicator does not outlive the fragment, and pending image
+        // work is dropped so its results do not reach a destroyed fragment.
         progressBar.dismissProgress();
+        mImageSubscriptions.unsubscribe();
     }
 }
